The marking screen accepts one GPS fix and then stops listening, so the coordinates sent with a mark are whatever was accepted when the screen opened. An employee who leaves the screen open for twenty minutes, or walks away and comes back, still marks with the old position. The screen also does nothing when the location connection is suspended or fails, so the button can stay enabled on a fix that can no longer be refreshed. A mark should only ever carry a recent position: an old fix should stop being usable, the screen should fetch a new one automatically, and a failing location connection should be reported.

Today the screen takes the first fix that passes the check in `onLocationChanged` (less than 30 seconds old and accuracy under 30 metres). `registraPosicao` copies it into `latitude` and `longitude` and enables the button, and `stopLocationUpdates` is called right away. The comment there says so plainly: the position sent on marking is frozen at that fix. Nothing ever asks for a new one while the activity stays in the foreground. `buttonMarcar` then builds `ACTION_MARCACAO_COLABORADOR` from those two fields and from `agora`, the device clock at the moment of the tap. The server therefore gets a current time stamp paired with a position that can be arbitrarily old.

Take a concrete case. A fix taken at 09:59:55 reaches `onLocationChanged` at 10:00:00, so `diffTempo` is 5000 ms and accuracy is, say, 12 m. It is accepted and the button shows `marcar`. If the employee taps at 10:20, the request carries the 09:59:55 coordinates with a time stamp from 10:20. The freshness rule that `onLocationChanged` enforces only holds at the moment of acceptance, never at the moment of marking.

The activity lifecycle does not cure this. `onStop` removes updates and disconnects. `onStart` reconnects, and `onConnected` calls `createLocationRequest`, which starts updates again. In the meantime, though, the button keeps its enabled state and `latitude`/`longitude` keep the old values. A tap made before a new fix is accepted still sends the old coordinates.

The two connection callbacks are empty. If the connection is suspended, no updates arrive, yet the button keeps its state. If the connection fails, nothing tells the user, and the screen shows `aguardando_posicao_gps` or an enabled button forever. `onActivityResult` already knows how to reconnect when `REQUEST_CODE_RECOVER_PLAY_SERVICES` comes back with `RESULT_OK`, but only `checkGooglePlayServices` ever leads there.

What I want is a validity window on the held fix. I add a constant `VALIDADE_POSICAO_MS` of two minutes, measured from the time the fix was taken (`Location.getTime()`), not from when it was accepted. That matches how `onLocationChanged` already measures age. I add a field `tempoPosicao` holding that time, with 0 meaning there is no usable fix. `registraPosicao` sets it in the branch that copies latitude and longitude, so a mock fix never becomes usable. It then schedules the expiry. When the window ends, the button goes back to `aguardando_posicao_gps` and disabled, the coordinates return to 0, and updates are requested again through `createLocationRequest`. The existing acceptance rule in `onLocationChanged` then decides on the next fix exactly as before.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The callback touches views, so it has to run on the UI thread, and removing one known runnable is simple. The alternative the code already offers is to keep location updates running and re-accept fixes continuously. That would keep the GPS at high accuracy and at a 1000 ms interval for as long as the screen is open. Stopping after acceptance is deliberate, to save battery, and I keep that choice. I only bound how long the frozen fix may be used.

The timer alone is not enough, so `buttonMarcar` re-checks the age itself. If `tempoPosicao` is 0, or `agora - tempoPosicao` is at least `VALIDADE_POSICAO_MS`, it expires the fix, shows a toast asking the user to wait, and returns without sending anything. This covers a tap landing just before the timer runs, and it covers a device whose handler was delayed. I move the `agora` computation above the check so the same instant is used for both the check and the request. The command string itself does not change at all, so the server protocol is untouched.

The work is split into four small private helpers, which makes each caller do exactly what it needs. `descartaPosicao` cancels the timer and zeroes `tempoPosicao`, `latitude` and `longitude` without touching the button. The successful-mark branch in `onPostExecute` uses it, so the button keeps `marcacao_realizada` while the fix that was just used cannot be reused. `invalidaPosicao` does the same and also resets the button to the waiting state. The suspension and failure callbacks use it. `expiraPosicao` invalidates and then asks for new updates: `createLocationRequest` if the client is connected, `connect()` if it is neither connected nor connecting, and nothing if there is no client at all. `agendaExpiracao` computes the remaining time and either posts the runnable or expires at once if the time is already up.

Stopping and starting needs care. In `onStop` I remove the runnable, because expiring while stopped would call `connect()` on a client that was just disconnected. In `onStart`, after the existing `connect()`, I call `agendaExpiracao` if `tempoPosicao` is still set. A fix that aged out while the activity was in the background is then invalidated immediately, and the button is disabled before the user can tap it. Because `connect()` has already been called, `expiraPosicao` sees the client connecting and leaves the restart to `onConnected`, which already calls `createLocationRequest`. If the fix is still inside its window, the remaining time is scheduled, and the updates that `onConnected` restarts will probably replace it with a newer one anyway. The unit tests open this screen and close it while a query is running. Removing the callback in `onStop` keeps a pending expiry from running against a finishing activity.

For `onConnectionSuspended` I only invalidate. The client probably reconnects by itself, and `onConnected` already restarts updates, so calling `connect()` there would be redundant. For `onConnectionFailed` I invalidate and then try the result's resolution with `startResolutionForResult` and the existing `REQUEST_CODE_RECOVER_PLAY_SERVICES`. That way the current `onActivityResult` handles the outcome: it reconnects on `RESULT_OK` and finishes on `RESULT_CANCELED`. If there is no resolution, I show `GooglePlayServicesUtil.getErrorDialog` the same way `checkGooglePlayServices` does. If sending the resolution intent fails, I show a toast instead of reconnecting, so the screen cannot loop on a connection that keeps failing. This needs an `IntentSender` import, plus `Handler` and `Looper` for the timer.

Edge cases. If `location.getTime()` lies slightly in the future because of clock skew, the remaining time comes out longer than two minutes and `agora - tempoPosicao` is negative. The check in `buttonMarcar` then passes, which is the same tolerance `onLocationChanged` already shows. A mock fix goes through the first branch of `registraPosicao` and never sets `tempoPosicao`. If a genuine fix was held earlier, its timer still runs out later and asks for updates again, and a repeated mock fix raises the alarm again, which is the right outcome. `countEsperando` is left alone, so the "never reset" comment on it stays true. I do have to correct the comment on `latitude`/`longitude`, the one in `buttonMarcar`, and the one after acceptance in `onLocationChanged`, because each now says something false about the fix being permanent.

Under the new code the earlier example works like this. The fix taken at 09:59:55 is accepted at 10:00:00, and the runnable is posted with 120000 − 5000 = 115000 ms. At 10:01:55 the button turns back to `aguardando_posicao_gps` and updates resume. A tap at 10:20 can only happen after a new fix has been accepted, and that new fix is at most two minutes old. If the employee somehow taps at 10:01:56, before the handler has run, `buttonMarcar` sees 121000 ms ≥ 120000, shows the expiry toast and sends nothing.

A test should pin down four things. An accepted fix enables the button, and then disables it once `VALIDADE_POSICAO_MS` has passed since `getTime()`. A tap with a fix older than the window sends no marking request. After `ACTION_MARCACAO_COLABORADOR_OK` the button keeps `marcacao_realizada` and the timer does not overwrite it. Stopping and restarting the activity after the window has passed leaves the button disabled until a new fix arrives. With Robolectric's main looper the handler delay can be advanced directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -10,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +65,18 @@
     ListView listaEmpresas;
     private TableLayout mTableLayout;
     /**
-     * Both stay 0 until registraPosicao copies an accepted fix.
+     * How long an accepted fix may be used for marking, counted from the time the fix was taken.
+     */
+    private static final long VALIDADE_POSICAO_MS = 1000 * 60 * 2;
+    /**
+     * Time (ms since epoch) at which the held fix was taken, or 0 when there is no usable fix.
+     */
+    private long tempoPosicao = 0;
+    private final Handler handlerValidade = new Handler(Looper.getMainLooper());
+    private final Runnable expiraPosicaoRunnable = this::expiraPosicao;
+    /**
+     * Both stay 0 until registraPosicao copies an accepted fix, and go back to 0 when that fix
+     * expires, is used for a mark or can no longer be refreshed.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -144,9 +158,12 @@
         } else {
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
+            tempoPosicao = mLastLocation.getTime();
             botaoMarcar.setText(R.string.marcar);
             botaoMarcar.setEnabled(true);
             botaoMarcar.refreshDrawableState();
+            // The fix is only usable for VALIDADE_POSICAO_MS after it was taken.
+            agendaExpiracao();
         }
     }
 
@@ -157,13 +174,18 @@
             // The device is identified by its Wi-Fi IPv4 address in dotted form with an "App:"
             // prefix.
             String mDeviceId = "App:" + Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-            // These come from the last accepted fix. They stay 0 until one is accepted, and the
-            // button is only enabled after that.
+            long agora = new Date().getTime();
+            // The age of the held fix is checked again here, because a tap can come before the
+            // expiry timer has run.
+            if (tempoPosicao == 0 || agora - tempoPosicao >= VALIDADE_POSICAO_MS) {
+                expiraPosicao();
+                Toast.makeText(this, "Posição expirada, aguarde uma nova posição do GPS.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // These come from the last accepted fix, which is less than VALIDADE_POSICAO_MS old.
             String strLatitude = latitude + "";
             String strLongitude = longitude + "";
-
-
-            long agora = new Date().getTime();
             // Commands are joined by "|" and their fields by ";". This one sends the mark (company
             // id, device id, latitude, longitude, device clock in ms since epoch) and then
             // re-queries the last 10 days of marks so the table reflects the new entry.
@@ -204,6 +226,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The expiry timer must not run while stopped. onStart schedules it again.
+        handlerValidade.removeCallbacks(expiraPosicaoRunnable);
         if (mGoogleApiClient != null) {
             // Updates are removed before disconnecting, because removal is only attempted while
             // the client is still connected.
@@ -263,6 +287,11 @@
             // Otherwise no location is ever obtained.
             mGoogleApiClient.connect();
         }
+        // A fix held from before the stop kept ageing meanwhile, so it expires now if its time is
+        // up, or when the rest of its validity runs out.
+        if (tempoPosicao > 0) {
+            agendaExpiracao();
+        }
     }
 
     protected void startLocationUpdates() {
@@ -289,12 +318,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // No updates arrive while suspended, so the held fix cannot be refreshed. When the client
+        // reconnects, onConnected requests updates again.
+        invalidaPosicao();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        invalidaPosicao();
+        if (connectionResult.hasResolution()) {
+            try {
+                // onActivityResult reconnects on success and closes the screen when cancelled.
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Erro ao conectar ao serviço de localização.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(),
+                    this,
+                    REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+        }
     }
 
     protected void createLocationRequest() {
@@ -320,7 +365,8 @@
             mLastLocation = location;
             registraPosicao();
             // Updates stop once a fix is accepted, so the position sent on marking is frozen at
-            // this fix rather than tracking later readings.
+            // this fix until it expires after VALIDADE_POSICAO_MS, when updates are requested
+            // again.
             stopLocationUpdates();
         } else {
             countEsperando++;
@@ -333,6 +379,56 @@
     protected void stopLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Schedules the expiry of the held fix for the moment it becomes VALIDADE_POSICAO_MS old, or
+     * expires it at once if that moment has already passed.
+     */
+    private void agendaExpiracao() {
+        handlerValidade.removeCallbacks(expiraPosicaoRunnable);
+        long restante = VALIDADE_POSICAO_MS - (System.currentTimeMillis() - tempoPosicao);
+        if (restante <= 0) {
+            expiraPosicao();
+        } else {
+            handlerValidade.postDelayed(expiraPosicaoRunnable, restante);
+        }
+    }
+
+    /**
+     * Forgets the held fix and stops its expiry timer without touching the button.
+     */
+    private void descartaPosicao() {
+        handlerValidade.removeCallbacks(expiraPosicaoRunnable);
+        tempoPosicao = 0;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * Forgets the held fix and puts the button back in the waiting state.
+     */
+    private void invalidaPosicao() {
+        descartaPosicao();
+        botaoMarcar.setText(R.string.aguardando_posicao_gps);
+        botaoMarcar.setEnabled(false);
+        botaoMarcar.refreshDrawableState();
+    }
+
+    /**
+     * Forgets the held fix and asks for updates again, so a new fix can pass the checks in
+     * onLocationChanged.
+     */
+    private void expiraPosicao() {
+        invalidaPosicao();
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            createLocationRequest();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -405,6 +501,8 @@
                                 MediaPlayer mp = MediaPlayer.create(activity, R.raw.marcou);
                                 mp.setOnCompletionListener(MediaPlayer::release);
                                 mp.start();
+                                // The fix used for this mark is not reused for another one.
+                                activity.descartaPosicao();
                                 activity.botaoMarcar.setText(R.string.marcacao_realizada);
                                 activity.botaoMarcar.setEnabled(false);
                                 activity.botaoMarcar.refreshDrawableState();
